An emoji download that does not finish cleanly can leave a truncated image under the emoji's real name. If the connection drops partway through, the read loop simply stops and the short file is kept as if it were complete. If flushing or closing the output fails, for example on a full disk, the file is also kept. Because bytes are written straight over the final file, a failed re-download also destroys a copy that an earlier run saved correctly. An emoji file should only appear, or be replaced, once its whole body is safely on disk.

Today `run()` opens a `FileOutputStream` directly on `imageFile`, which is `new File(dirImg, emoji.filename)`. It then copies `inputStream` into it until `read` returns -1. The only way a file gets removed is the `failed` flag. That flag is set in the `catch (Exception e)` block, and the finally block checks it after closing `outputStream`. Anything that ends the copy without an exception counts as success.

The first gap is an early end of stream. When a server or proxy closes the connection before the body is complete, the read loop sees -1 exactly as it does at the real end. `fileLen` already holds `conn.getContentLength()`, but it is only stored on `emoji.fileLen` and never compared with what was written. Take a response with Content-Length 20480 whose connection drops after 12288 bytes. Today the loop exits, `failed` stays false, and a 12288-byte file stays in the emoji directory under its real name. Afterwards the panel is told the list is ready.

The second gap is in the finally block. `outputStream.flush()` and `close()` sit in their own try, and an `IOException` there is printed but does not set `failed`. The buffer holds up to 8 KB that may never reach the disk. Yet the delete check runs right after that try and sees `failed` as false, so the file stays.

The third gap comes from writing in place. `new FileOutputStream(imageFile)` truncates whatever was there the moment it opens. If this run then fails, the finally block deletes `imageFile`, so an emoji that an earlier run saved correctly is gone, not just left stale. The directory also holds a half-written file under the final name for as long as the download runs. Other code that probably looks emojis up by filename could pick it up during that time.

I want one rule to close all three: the final name only ever points at a complete file. The bytes go to a side file named `emoji.filename + ".part"` in the same directory. Only after a clean flush and close is it renamed onto `imageFile`. On any failure the part file is deleted and `imageFile` is left alone. Because both files share a directory, the rename should not need to copy anything. On Android's Linux filesystems `renameTo` probably replaces an existing target in one step, so an earlier good file survives until the new one is ready to take its place. I also considered writing in place and deleting on mismatch. That still destroys the previous copy and still exposes partial files, so a side file is the better fit.

To catch the early end, the loop keeps a `long written` count. After the loop, if `fileLen >= 0 && written != fileLen`, it throws an `IOException` naming both numbers and the filename. That lands in the existing catch, sets `failed`, and reuses the existing cleanup. When `getContentLength()` returns -1, because the server sent no length or the platform cleared it while transparently decompressing, there is nothing to compare against and the check is skipped. In that case the file is kept as before, which is the most the code can know. In the example above, the new code throws "Emoji download incomplete: 12288 of 20480 bytes for …", deletes the part file, and leaves any earlier `imageFile` untouched. A normal 20480-byte body gives `written == fileLen`, and the part file is renamed into place.

In the finally block, the catch around flush and close now sets `failed = true`, so a file whose tail may be lost is treated like any other failed download. The delete then targets `partFile` rather than `imageFile`. The success branch does the rename. If `renameTo` returns false, the part file is deleted and an `IOException` describing the move is printed, in keeping with the file's `printStackTrace` error handling. The guard stays inside `outputStream != null`, because `partFile` only exists once that stream has been opened. A failure before that point, such as a non-200 response, a bad URL or a rejected name, still has nothing to clean up. Because the stream is closed before the delete or rename, the order the existing comment describes is kept.

The name check has to cover the file that is actually opened. `isInsideDir` currently checks `imageFile` only, and the stream will now write `partFile`. So both are checked before the output stream opens, and the existing promise holds: a rejected filename creates no file. The exception message stays the same.

Several things do not change. The broadcast is still sent after `invokeAll`. Non-200 responses still leave nothing and raise nothing. `emoji.fileLen` is still set from Content-Length, and nothing about the intent or the service's callers changes. The header comment says the file a failing task opened is deleted, and the finally comment says the file is created once `outputStream` exists. Both now have to speak of the part file, and the header should state that a file only takes its emoji's name once it is complete. A `.part` file left by a killed process is simply overwritten on the next attempt.

A test should serve a body shorter than its Content-Length and assert that no file exists under the emoji's name. It should then repeat that with a good file already present and assert that the good file is unchanged. A full response should end with the complete file under its real name and no `.part` file left. A response without a length should still be saved.

@@ -3,7 +3,9 @@
  * on a pool of five threads. The pool is created in onCreate and shut down in onDestroy.
  * onHandleIntent runs on the service's worker thread and blocks until every task has returned.
  * Failures stay within each file: a task that throws is logged, and if it had already opened its
- * output file, that file is deleted while the other downloads carry on.
+ * output file, that partly written file is deleted while the other downloads carry on. A file only
+ * takes its emoji's name once its whole body is on disk, so a failed download never replaces a
+ * file saved earlier.
  */
 package com.live.viewer.utils;
 
@@ -110,6 +112,7 @@
 		@Override
 		public void run() {
 			File imageFile = null;
+			File partFile = null;
 			boolean failed = false;
 			try {
 				URL url = new URL(emoji.url);
@@ -131,36 +134,54 @@
 					}
 
 					imageFile = new File(dirImg,emoji.filename);
+					// The bytes go to a side file first and only replace imageFile once the whole
+					// body has been written, so a broken download never leaves a truncated emoji
+					// under its real name or destroys one saved by an earlier run.
+					partFile = new File(dirImg,emoji.filename + ".part");
 					// Checked before the output stream is opened, so a rejected filename creates
 					// no file.
-					if (!isInsideDir(dirImg, imageFile)) {
+					if (!isInsideDir(dirImg, imageFile) || !isInsideDir(dirImg, partFile)) {
 						throw new IOException("Emoji file outside emoji directory: " + emoji.filename);
 					}
 
-					outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
+					outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 
 					byte buf[] = new byte[8 * 1024];
 					int hasRead = 0;
+					long written = 0;
 					while ((hasRead = inputStream.read(buf)) != -1) {
 						outputStream.write(buf, 0, hasRead);
+						written += hasRead;
+					}
+					// A connection that drops early ends the stream just like a finished one, so
+					// the count is held against Content-Length whenever the server sent one.
+					if (fileLen >= 0 && written != fileLen) {
+						throw new IOException("Emoji download incomplete: " + written + " of "
+								+ fileLen + " bytes for " + emoji.filename);
 					}
 				}
 			}catch (Exception e){
 				failed = true;
 				e.printStackTrace();
 			}finally {
-				// The delete sits inside this check because the file is only created once
-				// outputStream exists, so a failure earlier has nothing to remove. The stream is
-				// closed before the file is deleted.
+				// The delete and the rename sit inside this check because the part file is only
+				// created once outputStream exists, so a failure earlier has nothing to remove or
+				// move. The stream is closed before the part file is deleted or renamed, and a
+				// failed flush or close counts as a failed download because the bytes may not all
+				// have reached the disk.
 				if (outputStream != null) {
 					try {
 						outputStream.flush();
 						outputStream.close();
 					} catch (IOException e) {
+						failed = true;
 						e.printStackTrace();
 					}
 					if (failed) {
-						imageFile.delete();
+						partFile.delete();
+					} else if (!partFile.renameTo(imageFile)) {
+						new IOException("Could not move " + partFile + " to " + imageFile).printStackTrace();
+						partFile.delete();
 					}
 				}
 				if (inputStream != null) {
